The Vungle plugin lets the script choose only the placement, whether the ad is incentivized, and sound for each ad. Everything else about how an ad appears is fixed when the SDK starts: orientation follows the video, and the other SDK presentation settings are never touched. The script cannot change any of it.

Games need to choose orientation, back-button behaviour, immersive mode, the rewarded user id and the wording of the cancel dialog. Sometimes the choice is per ad, sometimes as a new default. Existing play requests must keep working unchanged. A request to change defaults must always get an answer, including when the SDK never initialized.

Today a "vungle-playAd" message reads exactly three fields on the calling thread with getBoolean and getString: incentivized, placement and sounds. It then posts a SafeRunnable that builds a fresh AdConfig, sets those three values and calls vunglePub.playAd. If the SDK is not initialized, the runnable pushes "vungle-noad" instead. Any other key in the message is ignored. The only other configuration happens in the constructor, which sets sound on and Orientation.matchVideo on the global config once. Nothing in the message interface reaches that global config afterwards.

A script therefore has no way to ask for an auto-rotating ad, an immersive full-screen ad, an immediately usable back button, a user id for rewarded views, or localized cancel-dialog texts. Each of these is a plain setter on the AdConfig this plugin already builds. The gap is in the bridge, not in the SDK.

I see two natural homes for such settings, and I want both. Some choices belong to a single play, such as a rewarded ad at one placement that should rotate. Others are app-wide, such as the dialog language or the user id, which a script would rather set once than repeat on every play. The per-play override config already exists. For the app-wide case, the constructor already shows the pattern of calling getGlobalAdConfig and setting values on it. A new message, "vungle-setDefaults", exposes that same global config to the script, and the SDK probably falls back to it for anything the per-play config leaves unset.

I do not want to write the parsing twice, so both messages share one small static nested class, AdOptions. Its fromJson reads each optional key only when json_obj.has it, and stores the result in a nullable field. Its applyTo calls the matching setter only for non-null fields. This keeps the important rule in one place: an absent key changes nothing. That rule matters most for the global config. A setDefaults message that only sets a dialog title must not quietly reset orientation or immersive mode.

Parsing happens in plugin_send before runOnUiThread, the same way the three existing play fields are read there. The runnable then works only on final values captured at send time, as it already does with vungleInitializedF. If the script reuses or mutates its JSONObject after sending, the ad cannot be affected. Type errors such as a string where a boolean belongs throw JSONException from the same try block. It is rethrown as RuntimeException, exactly as a bad incentivized value is today.

Orientation arrives as a string, and I accept two enum names: "matchVideo", which the file already relies on, and "autoRotate". For any other value I log with the existing "ngine" tag and leave orientation unset rather than throwing. A typo in a cosmetic setting should not crash the game, and the ad still plays with whatever the defaults say. The remaining keys map one to one onto setters: backButtonImmediatelyEnabled, immersiveMode, userId, and the four cancel-dialog texts (cancelDialogTitle, cancelDialogBody, cancelDialogCloseButton and cancelDialogKeepWatchingButton).

Sound stays out of AdOptions on purpose. For playAd, "sounds" is still read with getBoolean and is therefore still required, so a message that works today behaves identically. For setDefaults, sound is optional. That branch checks has("sounds") itself and only then calls getBoolean, so a wrong type still throws, and the setter runs only when the key was present.

The setDefaults runnable mirrors the availability query in how it answers. If vungleInitializedF is true, it fetches the global config, applies sound and the options, and pushes "vungle-setDefaults-result" with applied true. If the SDK never initialized (below API 21, or after a NoClassDefFoundError), it touches nothing and pushes the same event with applied false. The script always gets a reply. That matches the file's stated principle that every request gets an answer, and plugin_send still returns null.

Here is a concrete play message: {"incentivized":true,"placement":"level_end","sounds":false,"orientation":"autoRotate","immersiveMode":true}. Today the override config gets placement "level_end", incentivized true and sound off. The orientation and immersive keys are dropped, so the ad matches the video orientation from the global config. After the change, the same three setters run, and then applyTo sets Orientation.autoRotate and immersive mode on that one override config. The global config is untouched, so the next plain play is back to matchVideo.

A second example: {"userId":"p42","cancelDialogTitle":"Stop watching?"} sent as "vungle-setDefaults". Today this message name matches neither branch, so plugin_send returns null, nothing is pushed, and a script waiting for a reply waits forever. After the change, an initialized plugin sets the incentivized user id and dialog title on the global config. Sound and orientation stay as they were, since those keys are absent. The plugin then pushes "vungle-setDefaults-result" with {"applied":true}. On an uninitialized plugin, the same message yields {"applied":false}.

Ordering needs a thought. A script may send setDefaults and then playAd right away. Both runnables go through runOnUiThread. When posted from a background thread they probably run in posting order, and when the caller is already on the UI thread they run inline, so the defaults land before the play either way. I rely on that rather than adding any locking, because the SDK calls in this plugin are already confined to the UI thread.

Two comments become false and need mending. The file header says plugin_send handles play and availability requests and lists the fallback answers; it now also has to mention defaults requests and their applied-false answer. The constructor comment says the per-play config overrides sound. It now needs to say that the global values are only the starting defaults, that setDefaults can change them, and that a play can override any option it names.

For tests, I would pin down these cases. A playAd with only the three required keys produces an override config with only those three set. A playAd with "orientation":"sideways" still plays, leaves orientation unset and logs. A malformed boolean in either message raises RuntimeException. A setDefaults with a single key changes only that setter on the global config. A setDefaults on an uninitialized plugin pushes applied false without touching vunglePub. Finally, a missing "sounds" in playAd still throws as before, since required-ness there is deliberately unchanged.

@@ -1,11 +1,12 @@
 /*
  * Connects the Vungle video-ad SDK to the plugin's message interface. The constructor initializes
  * the SDK only on API 21 or newer and only when the SDK classes load. It records success in
- * vungleInitialized, which the pause, resume and send paths check. plugin_send turns play and
- * availability requests into SDK calls posted through runOnUiThread. The nested listener turns SDK
- * callbacks into pushed "vungle-*" events. When the SDK is not initialized, a play request still
- * yields "vungle-noad" and an availability query yields false, so the script gets an answer either
- * way.
+ * vungleInitialized, which the pause, resume and send paths check. plugin_send turns play,
+ * availability and defaults requests into SDK calls posted through runOnUiThread. Optional
+ * presentation settings in play and defaults requests are read by AdOptions. The nested listener
+ * turns SDK callbacks into pushed "vungle-*" events. When the SDK is not initialized, a play request
+ * still yields "vungle-noad", an availability query yields false and a defaults request reports
+ * applied=false, so the script gets an answer either way.
  */
 package com.nornelin.plugins.vungle;
 
@@ -44,8 +45,9 @@
 			    // get the global configuration for this app and set some configuration values
 			    final AdConfig globalAdConfig = vunglePub.getGlobalAdConfig();
 			    globalAdConfig.setSoundEnabled(true);
-			    // These global settings are the defaults; the per-play config in plugin_send
-			    // overrides sound.
+			    // These global settings are the starting defaults; a "vungle-setDefaults" request
+			    // can change them, and the per-play config in plugin_send overrides sound and any
+			    // options the play request names.
 			    globalAdConfig.setOrientation(Orientation.matchVideo);
 			    // Set last, so a NoClassDefFoundError from any earlier step leaves it false.
 			    vungleInitialized = true;
@@ -149,6 +151,8 @@
 				final boolean incentivized = json_obj.getBoolean("incentivized");
 				final String placement = json_obj.getString("placement");
 				final boolean sounds = json_obj.getBoolean("sounds");
+				// Optional settings are parsed now, so the ad uses the values from send time.
+				final AdOptions options = AdOptions.fromJson(json_obj);
 				runOnUiThread(new SafeRunnable(){
 					@Override
 					public void Run() {
@@ -159,6 +163,7 @@
 					        overrideConfig.setPlacement(placement);
 					        overrideConfig.setIncentivized(incentivized);
 					        overrideConfig.setSoundEnabled(sounds);
+					        options.applyTo(overrideConfig);
 					        vunglePub.playAd(overrideConfig);
 
 					    } else {
@@ -186,6 +191,31 @@
 				        VunglePlugin.this.pushEvent("vungle-isAvaliable-result",obj);
 					}
 				} );
+			}else if( message_name.equals("vungle-setDefaults") )
+			{
+				final AdOptions options = AdOptions.fromJson(json_obj);
+				final boolean hasSounds = json_obj.has("sounds");
+				final boolean sounds = hasSounds && json_obj.getBoolean("sounds");
+				runOnUiThread(new SafeRunnable()
+				{
+					@Override
+					public void Run(){
+						// The global config is changed only after a successful init; otherwise
+						// nothing changes and the reply says so.
+						if (vungleInitializedF){
+							final AdConfig globalAdConfig = vunglePub.getGlobalAdConfig();
+							if (hasSounds) globalAdConfig.setSoundEnabled(sounds);
+							options.applyTo(globalAdConfig);
+						}
+						JSONObject obj = new JSONObject();
+						try {
+							obj.put("applied",vungleInitializedF);
+						} catch (JSONException exc) {
+							throw new RuntimeException(exc);
+						}
+						VunglePlugin.this.pushEvent("vungle-setDefaults-result",obj);
+					}
+				} );
 			}
 		}
 		catch (JSONException exc) {
@@ -195,6 +225,58 @@
 		return null;
 	}
 
+	/**
+	 * Optional presentation settings read from a script message. A field left null was absent from
+	 * the message and leaves the matching AdConfig value untouched.
+	 */
+	static class AdOptions {
+		Orientation orientation;
+		Boolean backButtonImmediatelyEnabled;
+		Boolean immersiveMode;
+		String userId;
+		String cancelDialogTitle;
+		String cancelDialogBody;
+		String cancelDialogCloseButton;
+		String cancelDialogKeepWatchingButton;
+
+		static AdOptions fromJson(JSONObject json_obj) throws JSONException {
+			AdOptions options = new AdOptions();
+			if (json_obj.has("orientation")) {
+				String value = json_obj.getString("orientation");
+				if (value.equals("autoRotate")) options.orientation = Orientation.autoRotate;
+				else if (value.equals("matchVideo")) options.orientation = Orientation.matchVideo;
+				// An unknown orientation is logged and left unset instead of failing the request.
+				else Log.w("ngine","Vungle: unknown orientation " + value);
+			}
+			if (json_obj.has("backButtonImmediatelyEnabled"))
+				options.backButtonImmediatelyEnabled = json_obj.getBoolean("backButtonImmediatelyEnabled");
+			if (json_obj.has("immersiveMode"))
+				options.immersiveMode = json_obj.getBoolean("immersiveMode");
+			if (json_obj.has("userId"))
+				options.userId = json_obj.getString("userId");
+			if (json_obj.has("cancelDialogTitle"))
+				options.cancelDialogTitle = json_obj.getString("cancelDialogTitle");
+			if (json_obj.has("cancelDialogBody"))
+				options.cancelDialogBody = json_obj.getString("cancelDialogBody");
+			if (json_obj.has("cancelDialogCloseButton"))
+				options.cancelDialogCloseButton = json_obj.getString("cancelDialogCloseButton");
+			if (json_obj.has("cancelDialogKeepWatchingButton"))
+				options.cancelDialogKeepWatchingButton = json_obj.getString("cancelDialogKeepWatchingButton");
+			return options;
+		}
+
+		void applyTo(AdConfig config) {
+			if (orientation != null) config.setOrientation(orientation);
+			if (backButtonImmediatelyEnabled != null) config.setBackButtonImmediatelyEnabled(backButtonImmediatelyEnabled);
+			if (immersiveMode != null) config.setImmersiveMode(immersiveMode);
+			if (userId != null) config.setIncentivizedUserId(userId);
+			if (cancelDialogTitle != null) config.setIncentivizedCancelDialogTitle(cancelDialogTitle);
+			if (cancelDialogBody != null) config.setIncentivizedCancelDialogBodyText(cancelDialogBody);
+			if (cancelDialogCloseButton != null) config.setIncentivizedCancelDialogCloseButtonText(cancelDialogCloseButton);
+			if (cancelDialogKeepWatchingButton != null) config.setIncentivizedCancelDialogKeepWatchingButtonText(cancelDialogKeepWatchingButton);
+		}
+	}
+
 	class selfRunnable implements Runnable {
 		VunglePlugin plugin;
 
